The base fragment does more bookkeeping than its job needs. The first data load is attempted from two lifecycle callbacks through an exact lifecycle-state comparison, although only one of them can ever start it. A context is also stored beside the root view it comes from. Anyone reading the class has to work out which call matters and whether the two stored values can disagree. Please simplify this so that the first load has one obvious trigger and the context one source. Subclasses and callers must notice no difference: same load timing, same single load per instance, same context for launching activities.

I start with the first load. onActivityCreated ends by calling onVisible, and onResume calls it again. onVisible runs lazyLoadData only when lifecycle.currentState equals Lifecycle.State.STARTED and isFirst is still true. Two call sites and a two-part condition suggest that either callback might start the load, depending on timing. Before simplifying, I need to know what the state is at each call.

AndroidX moves a fragment's lifecycle upwards only after the matching callback returns. ON_START is dispatched after onStart, and ON_RESUME is dispatched after onResume. During onActivityCreated the fragment has not been started, so the state is CREATED and the comparison with STARTED is false. During onResume the fragment has been started but ON_RESUME has not been dispatched, so the state is exactly STARTED. On the way down, ON_PAUSE is dispatched before onPause, so a paused fragment is back at STARTED when it resumes.

It follows that the onVisible call in onActivityCreated never loads anything, and that the state comparison is always true when the framework calls onResume. The only part of the condition that decides anything is isFirst. I can therefore drop the early call, move the isFirst check into onResume, and let onVisible go. It is private, so no subclass can depend on it. The Lifecycle import has no further use once the comparison is gone.

A fresh instance shows the equivalence. In onActivityCreated the present condition is CREATED == STARTED with isFirst true, which is false, so nothing loads. In the first onResume it is STARTED == STARTED with isFirst true, so lazyLoadData runs and isFirst becomes false. After a pause and a second onResume the state matches again, but isFirst is false and nothing happens. Under the new lines onActivityCreated does not ask at all, the first onResume sees isFirst true and loads, and the second sees false and skips. The load count after each step is 0, 1 and 1 in both versions.

The other way to get a single trigger would be to keep the call in onActivityCreated and relax the comparison there. That would load data before the fragment is resumed, which defeats the lazy part. It matters most for pages that a pager prepares in advance and holds at STARTED, because those would all load at once. GifMarkTabHelper takes a ViewPager2 together with a BaseFragment, so paging is probably a real use here. Keeping onResume as the trigger preserves the present timing.

The order inside the check also needs care. Today isFirst is cleared after lazyLoadData returns, so an exception from the load leaves the flag set. Clearing it first would look just as natural but would change that case, so I keep the order and say why in a comment. The one theoretical difference is code that calls onResume by hand on a fragment that has not started: the state comparison blocks the load there today, and the new check would not. That is outside the framework's contract and probably done nowhere, so I do not keep the comparison for it.

The second piece of bookkeeping is mContext. onCreateView assigns it from mRootView?.context on every call, so it always mirrors the root view, and its comment says it exists for startActivity. A view's context does not change after construction, so reading it from mRootView when it is needed gives the same object. With the field and its assignment gone, onCreateView only has to return the cached view or create and remember one. createView is declared to return a non-null View, so the Elvis expression with also covers both cases.

I considered requireContext() in startActivity, since it reads more simply. It is not guaranteed to be the same object, though: if the view was inflated with a themed or wrapped context, the activity would be launched from a different one. Taking the context from mRootView avoids that question.

The failure case stays equivalent too. If startActivity is called before the first onCreateView, mContext is null today, and the Intent constructor already throws a NullPointerException when it asks that context for its package name, before the !! on the following line is reached. With the new lines mRootView is null and the !! on it throws a NullPointerException straight away. After onCreateView has run, the Intent is built from, and started on, the root view's context, as now. The comment there has to name mRootView instead of mContext.

The header comment describes onVisible and both callers, so it has to change as well. A test should move a small subclass to STARTED and expect no lazyLoadData call, then to RESUMED and expect one, then pause and resume it and still expect one. A second test should override createView with a view built on a wrapped context and check that startActivity goes through that wrapper. Both should pass on the present code too, which makes them a fair check that behaviour is preserved.

@@ -1,14 +1,12 @@
 /*
  * Base for fragments that keep one root view per instance: onCreateView inflates only the first
  * time and returns the cached view afterwards. onActivityCreated builds the loading dialog and
- * runs the init hooks in a fixed order. Then both onActivityCreated and onResume call onVisible,
- * which triggers lazyLoadData at most once. Event-bus registration and the dialog are released in
- * onDestroy.
+ * runs the init hooks in a fixed order. The first onResume after that triggers lazyLoadData, and
+ * later ones do not repeat it. Event-bus registration and the dialog are released in onDestroy.
  */
 package com.lanrotro.basicmodule.base
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import com.lanrotro.basicmodule.event.EventBusHelper
 import com.lanrotro.basicmodule.utils.ToastUtil
 import com.lanrotro.basicmodule.widgets.dialog.LoadingDialog
@@ -29,19 +26,12 @@
      */
     private var isFirst = true        //是否第一次加载数据
     private var mRootView: View? = null
-    private var mContext: Context? = null
     private var mDialog: LoadingDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        /**onCreateView()只初始化一次mRootView
-         */
-        if (mRootView == null) {
-            // On later calls inflation is skipped and the same view instance is returned.
-            mRootView = createView(inflater, container, savedInstanceState)
-        }
-        // Kept for startActivity and stays null until the first onCreateView.
-        mContext = mRootView?.context
-        return mRootView
+        //onCreateView()只初始化一次mRootView
+        // On later calls inflation is skipped and the same view instance is returned.
+        return mRootView ?: createView(inflater, container, savedInstanceState).also { mRootView = it }
     }
 
     open fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,23 +54,16 @@
         initListener()
         initResponseListener()
         initData()
-
-        onVisible()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        onVisible()
     }
 
     /**
-     * 对用户对Fragment界面可见的监听
-     * 生命周期处于STARTED时第一次加载数据
+     * 对用户对Fragment界面可见的监听，第一次可见时加载数据
      */
-    private fun onVisible() {
-        // Both checks must pass: the lifecycle state must equal STARTED exactly, and the first
-        // load must not have happened yet.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
+    override fun onResume() {
+        super.onResume()
+        // isFirst is cleared only after the load returns, so a lazyLoadData that throws leaves it
+        // set.
+        if (isFirst) {
             //加载数据
             lazyLoadData()
             isFirst = false
@@ -141,9 +124,9 @@
     }
 
     fun startActivity(mClass: Class<*>) {
-        // Requires onCreateView to have run. Otherwise mContext is null and the !! below throws.
-        val mIntent= Intent(mContext, mClass)
-        mContext!!.startActivity(mIntent)
+        // Requires onCreateView to have run. Otherwise mRootView is null and the !! below throws.
+        val viewContext = mRootView!!.context
+        viewContext.startActivity(Intent(viewContext, mClass))
     }
 
     fun getActContext(): Activity? {
